The device list on the weather thresholds screen has no dependable order. Controllers and valve groups appear in whatever order their requests happen to finish, so the same home can look shuffled after each reload, and larger homes are hard to scan. Please list controllers by name across the whole home, followed by valve groups by name. Ignore case, read numbers as numbers so "Zone 2" precedes "Zone 10", and keep devices with equal names in a fixed order. Requests should still run in parallel. If one base station's valves fail to load, the generic error may wait until the other stations have answered.

The order of this list is an accident of network timing. Base stations go through `flatMap`, each with its own `ListValvesRequest`, and `flatMap` passes results on as they complete. The controllers have the same trait: the devices within a location are fetched through `flatMap`, and each finished controller goes straight to `addDeviceToProperty`. Whichever response lands first is attached first.

Take two stations named "Front" and "Back", where the valves of "Front" come back sooner. Today "Front" is attached first; on the next reload the answers may swap, and so does the list. Under the new lines "Back" is attached before "Front" both times, because the order is settled by name and no longer by arrival.

For valve groups I sort before fetching. The station name is already in the base station list, so nothing needs to arrive before the order is known. `concatMapEager` style operators then fit well: they subscribe to the inner requests right away, as `flatMap` does, but hold finished results back until their turn. A plain `concatMap` would also give the order, but it would send one valve request at a time and make a home with several stations noticeably slower.

I choose the delay-error variant with `true` on purpose. The code after the valve step swallows a failure, shows a generic error and carries on, so groups attached before the failure can survive. The immediate variant would throw away a station that has answered but is still waiting behind a slower one. With errors held to the end, every station that answers is emitted before the error is.

The cost is that the generic error shows later, after the remaining stations have finished, and that those requests are no longer cut short by the first failure. I find that a fair trade. One thing still has to be checked: `RxUtil.composeThreads` probably switches threads, and such a switch can let an error overtake results that are still queued. That risk would exist today as well, so I do not count on a complete partial list.

For controllers I sort after fetching instead. Locations are handled one after another by `concatMap`, and sorting each location's devices up front would only give an order within that location. A home may probably span more than one location, and then the list would restart its alphabet halfway. Flattening all locations into one eager stream would fix that, but it would also fire every detail request at once, a change in load on the server that nobody asks for here.

So the fetch pattern for controllers stays, and the zip now yields the `DeviceInfo` together with the built `WeatherSkipController`. I need the pair because the controller carries the location's id, not the device's, and I want the device's own id for ties. Once `toList` has gathered everything, the pairs are sorted, unwrapped and attached in one go. The function still returns the same type, now with its contents in name order.

Attaching all at once means the property receives no controllers until the last detail response is in. The header comment says progress is shown through the `loading` and `loaded` flags, so the screen probably does not draw controllers one by one anyway. If a detail request fails, no controller is attached at all, and the error is still reported through `navigator.handleGenericError` and passed on.

A plain string comparison is not good enough for these names. People number their equipment, and a character comparison puts "Zone 10" before "Zone 2" because '1' is lower than '2'. It also puts every capital ahead of every small letter. The comparator therefore walks both names together, comparing single characters in lower case and whole runs of digits as numbers.

For "Zone 2" against "zone 10", the first five characters match once case is ignored. Both names then stand at a digit, so the runs "2" and "10" are taken out; neither has leading zeros, the first has one digit and the second two, and the shorter number is smaller. The result is negative, so "Zone 2" comes first. For "Zone" against "Zone 2" the loop ends with nothing left of the first name, and the shorter name wins.

I compare digit runs as text, by length after trimming zeros and then character by character, rather than parsing them. A user may type a serial number into a name, and converting a long one to `Int` or `Long` would throw. Only the characters '0' to '9' count as digits, which also keeps the comparison consistent when a number meets a letter. Accented letters sort after "z" this way; a locale-aware collator would do better there but does not handle numbers, so I accept the simpler rule.

Names can tie: two controllers both called "Garden", or "Zone 02" next to "Zone 2". A stable sort on its own would then keep the incoming order, which for controllers is again arrival order and would bring the shuffling back for exactly those devices. The helper therefore sorts by id first and by name second. Since both sorts are stable, equal names end up in id order on every load.

I leave the valve names inside a group alone. They come from a single response, so they do not depend on which request finishes first, and the joined text is also handed to `launchValveWeatherThresholds` on a tap. Reordering it would alter what another screen receives. The click handlers that the row bindings call, `onControllerClicked` and `onValveGroupClicked`, keep their signatures, and each tapped item carries the same id as now.

A test should make the detail response for an early name arrive last and check that the controllers still come out by name, including across two locations. Another should do this for stations, with valve groups following the controllers. The comparator deserves pairs such as "Zone 2" and "Zone 10", "garden" and "Garden" with different ids, "Zone 02" and "Zone 2", and a digit run too long for a `Long`. A last case should fail one station's valves and check that the generic error is still shown.

@@ -4,7 +4,8 @@
  * into selectedProperty, then loads controllers, then valve groups, in that order. That order
  * matters because both loaders attach their items to selectedProperty through addDeviceToProperty.
  * Progress is shown through the loading and loaded flags. Selected core events trigger a
- * cache-skipping reload.
+ * cache-skipping reload. The devices are attached in a fixed order that does not depend on which
+ * request finishes first: controllers by name, then valve groups by name.
  */
 package com.drareria.iro.ui.homes.edit.viewmodel
 
@@ -99,7 +100,10 @@
 
     private fun loadValveGroup(skipCache: Boolean): Observable<Boolean> {
         // Lists the base stations of the current user. flatMapIterable emits each station on its
-        // own, so each station gets its own ListValvesRequest.
+        // own, so each station gets its own ListValvesRequest. The stations are sorted up front and
+        // concatMapEagerDelayError keeps that order while the requests still run in parallel. It
+        // holds an error back until the other stations are done, so a failing station does not
+        // discard the ones that have answered.
         return RxUtil.wrapRequest<ListBaseStationsResponse> {
             coreService.queueRequest(
                 ListBaseStationsRequest.newBuilder()
@@ -107,7 +111,9 @@
                     .build(),
                 skipCache, it
             )
-        }.flatMapIterable { it.baseStationsList }.flatMap {
+        }.flatMapIterable { response ->
+            response.baseStationsList.sortedByDeviceName({ it.id }, { it.name })
+        }.concatMapEagerDelayError({
             Observable.zip(
                 Observable.just(it),
                 RxUtil.wrapRequest<ListValvesResponse> { callback ->
@@ -131,7 +137,7 @@
                     valves.clear()
                     return@zip valveGroup
                 })
-        }.compose(RxUtil.composeThreads()).doOnNext {
+        }, true).compose(RxUtil.composeThreads()).doOnNext {
             addDeviceToProperty(it.id, it)
         }.toList().toObservable().onErrorResumeNext {
             // Any failure while listing stations or valves shows a generic error and is replaced
@@ -144,7 +150,9 @@
 
     /**
      * concatMap handles locations one after another, while the devices within one location are
-     * fetched through flatMap. Errors are reported here and then passed on to load's doOnError.
+     * fetched through flatMap. Their details arrive in any order, so the controllers are attached
+     * only after all of them are loaded and sorted by name across every location. Errors are
+     * reported here and then passed on to load's doOnError.
      */
     private fun loadControllers(skipCache: Boolean): Observable<List<WeatherSkipController>> {
         return LocationServiceHelper.getLocations(coreService, false, skipCache)
@@ -156,14 +164,26 @@
                         Observable.just(location),
                         Observable.just(deviceInfo),
                         DeviceServiceHelper.getDeviceDetails(coreService, deviceInfo.id, skipCache),
-                        Function3<Location, DeviceInfo, GetDeviceDetailsResponse, WeatherSkipController> { t1, t2, t3 ->
+                        Function3<Location, DeviceInfo, GetDeviceDetailsResponse, Pair<DeviceInfo, WeatherSkipController>> { t1, t2, t3 ->
                             val controllerGeneration: String = getControllerGeneration(t2, t3)
                             // The controller takes the location's id, not the device's.
                             // addDeviceToProperty matches that id against the property's entities.
-                            WeatherSkipController(t1.id, t2.name, controllerGeneration)
+                            // The device info travels along because sorting needs the device's id.
+                            t2 to WeatherSkipController(t1.id, t2.name, controllerGeneration)
                         })
-                }.compose(RxUtil.composeThreads()).doOnNext { addDeviceToProperty(it.id, it) }
-            }.toList().toObservable().doOnError { navigator.handleGenericError(it) }
+                }.compose(RxUtil.composeThreads())
+            }.toList().toObservable()
+            .map { controllers ->
+                controllers
+                    .sortedByDeviceName({ it.first.id }, { it.first.name })
+                    .map { it.second }
+            }
+            .doOnNext { controllers ->
+                for (controller in controllers) {
+                    addDeviceToProperty(controller.id, controller)
+                }
+            }
+            .doOnError { navigator.handleGenericError(it) }
     }
 
     /**
@@ -178,6 +198,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sorts by name in the order of DeviceNameOrder. Both sorts are stable, so items whose names
+     * compare as equal stay in the order of their ids and do not swap places between loads.
+     */
+    private fun <T, I : Comparable<I>> Iterable<T>.sortedByDeviceName(
+        id: (T) -> I,
+        name: (T) -> String
+    ): List<T> {
+        return sortedBy(id).sortedWith(compareBy(DeviceNameOrder, name))
     }
 
     private fun getControllerGeneration(
@@ -216,3 +247,64 @@
         navigator.launchValveWeatherThresholds(valveGroup.id, valveGroup.valves)
     }
 }
+
+/**
+ * Compares device names the way people read them. Case is ignored and a run of digits counts as one
+ * number, so "Zone 2" comes before "Zone 10". Names that differ only in case or in leading zeros
+ * compare as equal.
+ */
+private object DeviceNameOrder : Comparator<String> {
+
+    override fun compare(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val result: Int
+            if (isDigit(first[i]) && isDigit(second[j])) {
+                val firstEnd = endOfDigits(first, i)
+                val secondEnd = endOfDigits(second, j)
+                result = compareNumbers(
+                    first.substring(i, firstEnd),
+                    second.substring(j, secondEnd)
+                )
+                i = firstEnd
+                j = secondEnd
+            } else {
+                result = Character.toLowerCase(first[i])
+                    .compareTo(Character.toLowerCase(second[j]))
+                i++
+                j++
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        // At least one name is used up here. The one with text left over comes second.
+        return (first.length - i).compareTo(second.length - j)
+    }
+
+    /**
+     * Compares the digits as text, because a long number in a name would not fit an Int or a Long.
+     * Without leading zeros the number with fewer digits is the smaller one.
+     */
+    private fun compareNumbers(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        if (firstDigits.length != secondDigits.length) {
+            return firstDigits.length.compareTo(secondDigits.length)
+        }
+        return firstDigits.compareTo(secondDigits)
+    }
+
+    private fun endOfDigits(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isDigit(name[end])) {
+            end++
+        }
+        return end
+    }
+
+    private fun isDigit(char: Char): Boolean {
+        return char in '0'..'9'
+    }
+}
